When the attendance-exception request succeeds with code "200" but returns no rows, the screen shows an empty list with no explanation. It should show the same "no information" page that code "201" already shows, so an empty success is clearly an empty result.

Right now `showData` treats any "200" response as something to display. It parses the body with `QLParser`, casts `abnomalAttendance.result` into `list`, builds a new `AbnomalAttendanceAdapter` and calls `progress.showContent()`. It never looks at how many rows came back. For a body like {"code":"200","result":[]}, the progress view switches to its content state over a RecyclerView with nothing in it, so the user sees a bare screen under the title bar. For {"code":"200","result":null}, the adapter gets a null list. That probably fails once the RecyclerView asks the adapter for its item count.

The "201" branch already has a suitable empty-state page: `progress.showError1` with the `icon_150` drawable, the "暂无动态信息!" text and a "点击返回" button that calls `finish()`. I want a "200" with no rows to show exactly that page. I don't want the reload page here, because the request itself worked and retrying would return the same empty answer. Copying the `showError1` call into the "200" branch would leave two copies of the same listener, so I move it into a private `showEmpty()` method and call it from both branches. The "201" behaviour stays exactly as it is: same drawable, texts, button label and `finish()`.

With the new lines, {"code":"200","result":[]} and a null result both lead to `showEmpty()`, and the empty page with "点击返回" appears. A "200" with at least one row still builds a fresh adapter, sets it and shows content, as before. In the empty case the previous adapter is left in place, but it stays hidden behind the empty page, so that is harmless. Other codes, network errors and JSON failures keep their reload pages.

The file header currently says a "200" code fills the list. Once empty successes go to the empty page, that statement is no longer accurate, so I reword it. The comment on the "201" branch now refers to the empty-state button instead of "its button". A test should cover a "200" with an empty array, a "200" with a null result, a "200" with rows, and a "201". The first two should end on the empty page, the third on content, and the fourth unchanged.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's attendance exceptions as a vertical list. initView inflates the
  * layout, binds the views and sets up the title bar and list layout. initData reads user_id, wires
  * the back button and calls showData. showData posts user_id and switches the progress view
- * between its loading, content and error states. A "200" code fills the list. A "201" code shows
- * an empty-state page whose button closes the screen. Other codes, network failures and malformed
+ * between its loading, content and error states. A "200" code fills the list, unless it carries no
+ * rows. A "201" code, or a "200" with no rows, shows an empty-state page whose button closes the
+ * screen. Other codes, network failures and malformed
  * JSON show an error page whose reload button calls showData again.
  */
 package com.privaria.erp.activity.work.checking.decorator;
@@ -142,18 +143,19 @@
                                 // A new adapter is built on every successful load, so the rows
                                 // shown always match the latest response.
                                 list = (ArrayList<AbnomalAttendance.ResultBean>) abnomalAttendance.result;
-                                adapter = new AbnomalAttendanceAdapter(AbnomalAttendanceActivity.this, list);
-                                recyclerView.setAdapter(adapter);
-                                progress.showContent();
+                                if (list == null || list.isEmpty()) {
+                                    // A success with no rows gets the same empty-state page as "201"
+                                    // instead of a blank list.
+                                    showEmpty();
+                                } else {
+                                    adapter = new AbnomalAttendanceAdapter(AbnomalAttendanceActivity.this, list);
+                                    recyclerView.setAdapter(adapter);
+                                    progress.showContent();
+                                }
                             }else if("201".equals(result_code)){
-                                // "201" is treated as an empty result rather than an error, so its
-                                // button closes the screen instead of retrying.
-                                progress.showError1(ContextCompat.getDrawable(AbnomalAttendanceActivity.this, R.mipmap.icon_150), "暂无动态信息!", "暂无动态信息!", "点击返回", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                });
+                                // "201" is treated as an empty result rather than an error, so the
+                                // empty-state button closes the screen instead of retrying.
+                                showEmpty();
                             }else {
                                 // Any code other than 200 or 201 gets the same reload page as a
                                 // network failure.
@@ -179,4 +181,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows the empty-state page; its button closes the screen rather than retrying.
+     */
+    private void showEmpty(){
+        progress.showError1(ContextCompat.getDrawable(AbnomalAttendanceActivity.this, R.mipmap.icon_150), "暂无动态信息!", "暂无动态信息!", "点击返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
